Once a tag list is stored on the device it is never requested again, so tags added or renamed on the server never show up. Request the list again once the stored one is a day old, and keep the stored list when that request fails.

In getTags the request depends only on tagJson.isEmpty(). Once kv_tags holds any text, apiTagList is not called again, however old that text is. The callback also writes kv_tags whatever isOk is. That matters more once a refresh can run over a good list, because a failed answer with an empty body would wipe it and one with an error text would replace it.

I record the time of each successful download under a new key, kv_tags_time, and send the request when the list is empty or its age is outside the range from 0 up to tagsMaxAge, which is one day in milliseconds. Requesting on every call would also keep the tags current, but it would make the stored copy pointless. The time is saved as a string because getString and setString are the calls already used here. The existing kv_tags value keeps its format, so lists already on devices remain readable.

Suppose kv_tags holds a list with tag 7 named News, saved 25 hours ago. The present condition is false, so no request goes out. With the new condition the age is 90,000,000 ms, past the limit of 86,400,000, so the list is requested. If that answer has isOk false and the body "error", the present callback would store "error" as the tag list, whereas the new one writes neither key and the next call tries again. This also changes the first download: a failed non-empty body no longer blocks later requests.

A list stored before this change has no time, so savedAt is 0 and it is refreshed on the next call. A clock set back gives a negative age, which also triggers a request. While a refresh is pending, the names that parseTagsData saved earlier are probably still in place, so I do not parse the old list again. Tests should pin down an age just under and exactly at one day, a missing time, and a failed refresh that leaves both keys untouched.

@@ -36,6 +36,9 @@
 
     var mCurrentCode = 1
 
+    // One day in milliseconds. A stored tag list of this age or older is requested again.
+    private val tagsMaxAge = 24 * 60 * 60 * 1000L
+
     fun onAppInit() {
         val old = pagers.value
         // A non-empty list means pages were already fetched, so no second request is sent. A
@@ -67,18 +70,23 @@
     fun getTags() {
         val defaultValue = ""
         val tagJson = KeyValueManager.getString("kv_tags", defaultValue)
-        // An empty cached string means no tag list has been stored yet.
-        if (tagJson.isEmpty()) {
+        // A list stored without a time counts as saved at 0, so it is requested again.
+        val savedAt = KeyValueManager.getString("kv_tags_time", defaultValue).toLongOrNull() ?: 0L
+        val age = System.currentTimeMillis() - savedAt
+        // An empty cached string means no tag list has been stored yet. A negative age means the
+        // clock was set back, so the age cannot be trusted.
+        if (tagJson.isEmpty() || age !in 0L until tagsMaxAge) {
             newMap().run {
                 put("api", "apiTagList")
                 HttpManager.post(this, object : HttpCallback {
                     override fun onResult(isOk: Boolean, msg: String, data: String) {
+                        // A failed or empty answer leaves the stored list and its time as they
+                        // are, so the next call requests again.
                         if (isOk && data.length > 0) {
                             parseTagsData(data)
+                            KeyValueManager.setString("kv_tags", data)
+                            KeyValueManager.setString("kv_tags_time", System.currentTimeMillis().toString())
                         }
-                        // Runs whatever isOk is. An empty body leaves kv_tags empty, so the next
-                        // call requests again.
-                        KeyValueManager.setString("kv_tags", data)
                     }
                 })
             }
